The self-reported credit list always shows every entry, whatever its review state. Someone who wants to see only the entries that came back from first review, or only those still saved, has to scan the state text of every row. A screen should be able to ask the list to show just one review state, and to go back to showing everything, at any time. The choice must agree with the state text that each row displays. Without such a choice, the list must behave exactly as it does now, and the caller's data must stay untouched.

Today the adapter has no notion of a subset. getItemCount returns 0 for a null list and list.size() otherwise, and onBindViewHolder takes its entry straight from list.get(position). A row position is therefore always a list index. The review state only comes into play afterwards, when the switch picks a text for the row. So the information needed to narrow the list is already present on each entry, but nothing lets a screen use it.

A screen could build a second list holding only the matching entries and hand that over instead. The trouble is that the constructor takes the list, so each change of choice would mean either a new adapter or clearing and refilling the list that the screen also holds its data in. NewpointActivity builds the adapter from its own data list and then registers a tap listener, and I would like both of those calls to go on working untouched. The header comment also promises that the adapter only reads the list it was given, which I want to keep true.

That puts the choice inside the adapter, as one int field that defaults to showing everything, with a setter. When the value really changes, the setter calls notifyDataSetChanged, because both the row count and the meaning of each position may shift. When the same value is set again it does nothing, so a repeated selection does not cause a pointless rebind.

The obvious way to implement this is to keep a filtered copy of the list and rebuild it in the setter. I decide against it. The list belongs to the caller, who can add to it and then call notifyDataSetChanged, and a copy made earlier would not know about the new entries. The screen would then show old rows only while a filter is on, which is an unpleasant thing to track down. Working out the match from the live list on each call avoids a second source of truth altogether.

The cost is a walk over the list for each count and each bind while a filter is active. This is a list of credit entries that a person reports about themselves, so it is probably short, and the check per entry is a status comparison. With no filter set, both paths go directly to list.size() and list.get(position), so the existing use pays nothing beyond one comparison.

The subtle point is what counts as saved. The switch handles 1, 2 and 3, and everything else falls to the default, so status 0 and any unknown value both read 已保存. If the filter compared the raw status with 0, an entry with status 7 would read 已保存 in the full list and yet vanish when the user asks for saved entries. I therefore reduce the raw status to one of the four displayed states in a single helper. The filter and the switch both use it, and the row text and the filter cannot drift apart.

Take five entries with statuses 0, 3, 1, 3 and 7. At present getItemCount gives 5, and position 1 is the second entry, the first of the two returned ones. With no filter set, the new code gives the same 5 and the same entry at position 1. With the returned state chosen, the count is 2, position 0 is the second entry of the list and position 1 is the fourth.

Choosing the saved state on the same list also gives a count of 2: the entry with status 0 and the one with status 7, in that order. Choosing the passed state gives 0, an empty list, which is correct because none of the five has status 2. The order of the caller's list is kept in every case, since the lookup only skips entries and never rearranges them.

The lookup counts down the requested position only on entries that match, and returns the one it reaches at zero. If it runs out of entries, the position is not one that the current count allows, which would mean that the list shrank without the adapter being notified. An unfiltered list.get with a position past the end normally throws IndexOutOfBoundsException, so I throw the same type here, with the position and the filter in the message, rather than return null and fail later on a getter.

The null list needs care, because the filter loop would otherwise dereference it. getItemCount checks for null before anything else and still answers 0 whether or not a filter is set. The setter itself never touches the list, so it is safe before any data exists. A filter value outside the known states matches nothing, since the helper only ever yields 0 to 3; I state that in the setter's comment instead of quietly treating it as one of the real states.

The states need names now that callers pass them in, so I make them public constants and use them in the switch as well, in place of bare 1, 2 and 3. Their values are the numbers the switch already uses, which means that the texts on the rows do not change for any status. The value for showing everything is -1, which cannot be confused with a displayed state. An entry that itself carried -1 would still read as saved, as it does today.

A test should pin the five-entry example: the counts and row order for every state, and the full list both before any choice and after switching back. It should include the status 7 entry under the saved state, as that is the case most easily broken by a later simplification. It should also add an entry to the list while a filter is on and check that the count follows, and confirm that a null list stays at 0. Since the bind method now takes its entry from the lookup, it is also worth checking that a tap on a filtered row reports that row's own entry.

@@ -4,6 +4,9 @@
  * the list it was given, and getItemCount treats a null list as empty. The click handler reads the
  * listener field when the tap happens, not at bind time, so setItemClickLisnter may be called
  * before or after the list is shown.
+ *
+ * A status filter narrows the rows without changing that list. Rows are matched to entries on each
+ * call and no filtered copy is kept, so a changed list needs only the usual notify call.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -27,6 +30,19 @@
  * editing.
  */
 public class NewpointAdapter extends RecyclerView.Adapter<NewpointAdapter.ViewHolder> {
+    /**
+     * Review states as the rows show them; STATUS_ALL is only a filter value.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_SAVED = 0;
+    public static final int STATUS_IN_REVIEW = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_RETURNED = 3;
+
+    /**
+     * The state whose entries are shown, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private List<NewpointBean.DataBean> list;
     /**
@@ -43,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries in one review state, in their given order; STATUS_ALL, the default,
+     * shows every entry. STATUS_SAVED also takes in entries of unknown status, since their rows
+     * read 已保存 too. A value other than the STATUS_ constants matches no entry.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter != status) {
+            statusFilter = status;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_title_sub_state, parent, false);
@@ -51,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NewpointBean.DataBean entry = list.get(position);
+        final NewpointBean.DataBean entry = entryAt(position);
         String name = entry.getParent_name();
         // The dash and child part are added only for a non-empty child name: parent "A" with child
         // "" shows "A", and with child "B" shows "A-B".
@@ -62,16 +90,16 @@
         // The value name and the score text are separated by two spaces, and the score goes
         // through DoubleTrans.doubleTrans before the 分 suffix.
         holder.sub.setText(entry.getValue_name() + "  自评" + DoubleTrans.doubleTrans(entry.getSelf_score()) + "分");
-        // Any status other than 1, 2 or 3 falls to the default, so 0 and unknown values both show
-        // 已保存.
-        switch (entry.getStatusX()) {
-            case 1:
+        // shownStatus turns unknown values into STATUS_SAVED, so 0 and unknown values both show
+        // 已保存, and the text always agrees with what the filter matches.
+        switch (shownStatus(entry)) {
+            case STATUS_IN_REVIEW:
                 holder.state.setText("初审中");
                 break;
-            case 2:
+            case STATUS_PASSED:
                 holder.state.setText("初审通过");
                 break;
-            case 3:
+            case STATUS_RETURNED:
                 holder.state.setText("初审退回");
                 break;
             default:
@@ -92,7 +120,44 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (NewpointBean.DataBean entry : list) {
+            if (shownStatus(entry) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row position, counting only the entries that the filter lets through.
+     */
+    private NewpointBean.DataBean entryAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (NewpointBean.DataBean entry : list) {
+            // remaining goes down only on entries that match.
+            if (shownStatus(entry) == statusFilter && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", status filter " + statusFilter);
+    }
+
+    /**
+     * The state a row shows for the entry: its own status if that is 1, 2 or 3, else STATUS_SAVED.
+     */
+    private static int shownStatus(NewpointBean.DataBean entry) {
+        int status = entry.getStatusX();
+        return status >= STATUS_IN_REVIEW && status <= STATUS_RETURNED ? status : STATUS_SAVED;
     }
 
     /**
